The infant check lets a request through whenever the passenger-type lookup in the database goes wrong. If the stored procedure throws or returns nothing usable, the exception is only logged. The check then reports success and adds no error, so an infant can be booked on a traveller type that was never confirmed to accept one.

When an infant is present and the lookup cannot give an answer, the check should fail and report the same no-infant error on the traveller type that a negative lookup gives. Requests without an infant must behave exactly as today.

The check starts with `ret` set to true. It reads the infant flag and the trimmed traveller type code. Only when the flag is true does it do any real work. A blank or missing code gives the infant-alone error. A present code is passed with "Y" to PSGetPassengerType, and the row count decides the outcome: zero rows set `ret` to false and add the no-infant error on TAG_TRAVELLER_TYPE, and any other count sets it to true. The whole body sits in a single try, and its catch only logs "Infant indicator issue.".

That shared catch is the weakness. `ret` is assigned only after `callProcedure` has returned and `getCount` has run. So if the procedure throws, or returns a null `Result` so that `getCount` throws a NullPointerException, control reaches the catch with `ret` still true. The comment on the catch says this openly: no error is added, and `ret` keeps the value it had. For an infant this is the worst outcome. The one question the check exists to answer is left open, and the request is accepted anyway.

Take a request with TAG_HAS_INFANT true and TAG_CODE "INF", at a moment when the database call fails. Today the result is a warning in the log, `doCheck` returns true, and `errorList` is untouched. After the change the same request returns false and adds `m_errorTravellerTypeNoInfantAllowed` on TAG_TRAVELLER_TYPE. A request with code "ADT" for which the procedure returns two rows gives true and no error, both now and after the change. A request without the flag never reaches the lookup, so it is unaffected.

I want the lookup to have its own failure handling, separate from the outer catch. I will move the procedure call into a private method that returns a `Boolean` with three states. TRUE means the procedure returned a non-zero row count, FALSE means it returned zero rows, and null means the lookup threw or gave no result, so the answer is unknown. The method catches the exception itself and logs it with the traveller type code, which says more than the generic message. A null `Result` becomes an explicit exception inside that try, so it takes the same logged path instead of depending on an incidental NullPointerException. I keep the test as `getCount() != 0` and not `> 0`, so any count the old `rows == 0` comparison accepted is still accepted.

I also considered the narrower fix of setting `ret` to false before the call and leaving the outer catch in charge. That would keep the structure, but it would mix two very different failures in one handler: a broken database call, and something odd while reading the data map before the infant is even known. It would also still add no error, so callers would get a false result with an empty error list and nothing to show the user. Handling the lookup separately lets the infant branch add an error in exactly the case where it refuses.

Which error number to report is a real question. The file knows only two: infant-alone and no-infant-allowed. Infant-alone is wrong here because a traveller type is present. No-infant-allowed points at TAG_TRAVELLER_TYPE and stands for the traveller type not allowing an infant, which fits an unknown answer well enough. Inventing a third constant would mean assuming something about `Parameters` that I have not checked, so I reuse the existing field. A null answer and FALSE then take the same branch and differ only in the log.

The outer catch stays, along with its log message. Exceptions from the lookup no longer reach it, so what is left there comes from reading the data map or adding to the error list. In those cases `ret` is still true unless the infant branch has already set it, so its behaviour is unchanged. Its comment, however, no longer describes the full picture. I will rewrite it to say that lookup failures are handled and refused in the new method, and that anything reaching the catch is only logged.

The procedure name and the "Y" flag become private constants next to the error fields. The new method then reads as a query against named values instead of bare literals. The strings passed to `DatabaseHandler.callProcedure` stay exactly the same, so the call the database receives does not change. Both Javadocs need updating. The class comment should state that an unconfirmed infant is refused. The method comment currently lists only the pass conditions, so it should also say that a failed or empty lookup makes the check fail with the no-infant error on TAG_TRAVELLER_TYPE.

Nothing a caller relies on is renamed. The public no-argument constructor and the `doCheck` signature stay as they are, so TravellerCheck, which registers the check with `addCheck(new InfantAllowedCheck())`, keeps compiling and gets the same object. The one visible difference for callers is the one this work is about: a failed lookup for an infant now returns false with an error, where before it returned true silently.

Edge cases to think through: a code of only spaces still trims to empty and gives infant-alone before any lookup, as before. An infant flag of false or null never triggers the lookup, so a database outage cannot block infant-free bookings. If the flag is set and the procedure throws after partial work, it makes no difference, because the method either returns a value or is caught inside its own try.

A test should mock or stub the database call for four cases. A throwing call with an infant gives false and exactly one no-infant error on TAG_TRAVELLER_TYPE. A null result gives the same. Zero rows gives the same error. A non-zero count gives true with no error. Two more assertions should pin down that a request without the infant flag returns true and never calls the procedure, even while the database is failing, and that a blank code still produces only the infant-alone error.

@@ -10,7 +10,8 @@
 
 /**
  * Checks that an infant is allowed for the selected traveler type.<br>
- * The infant data map and the traveler type data map should be in the same data map.
+ * The infant data map and the traveler type data map should be in the same data map.<br>
+ * When the database lookup for the traveler type fails, the infant cannot be confirmed and is refused.
  */
 public class InfantAllowedCheck extends DataFieldCheck {
 	/**
@@ -23,6 +24,15 @@
     private int m_errorTravellerTypeNoInfantAllowed = Parameters.ERROR_TRAVELLER_TYPE_NO_INFANT; 
     
     /**
+     * stored procedure listing the passenger types, filtered by the infant flag
+     */
+    private static final String PROCEDURE_GET_PASSENGER_TYPE = "PSGetPassengerType";
+    /**
+     * infant flag value asking for the passenger types that allow an infant
+     */
+    private static final String INFANT_ALLOWED_FLAG = "Y";
+    
+    /**
 	 * check constructor
 	 */
 	public InfantAllowedCheck() {
@@ -31,7 +41,8 @@
 	/**
 	 * Passes when the infant flag is missing or false, and when dataMap is null. With an infant,
 	 * the traveller type code must be non-blank and PSGetPassengerType, called with the code and
-	 * "Y", must return at least one row.
+	 * "Y", must return at least one row. If that lookup throws or gives no result, the infant
+	 * cannot be confirmed and the check fails with the no-infant error on TAG_TRAVELLER_TYPE.
 	 */
 	@Override
 	public boolean doCheck(DataMap dataMap, 
@@ -69,15 +80,11 @@
                     }
                     else {
                         // look up the traveller type code among the passenger types allowing an infant
-                        String[] parameters = new String[] { travellerTypeCode, "Y" };
+                        Boolean infantAllowed = lookupInfantAllowed(travellerTypeCode);
                         
-                        // Only the row count is read. Any row at all means the type accepts an
-                        // infant.
-                        Result result = DatabaseHandler.callProcedure("PSGetPassengerType", parameters);
-                        
-                        int rows = result.getCount();
-                        
-                        if (rows == 0) {
+                        // null means the lookup failed: the infant is refused rather than let
+                        // through unchecked.
+                        if (infantAllowed == null || !infantAllowed.booleanValue()) {
                             ret = false;
                             errorList.add(m_errorTravellerTypeNoInfantAllowed, "TAG_TRAVELLER_TYPE");
                         }
@@ -89,11 +96,38 @@
             }
         }
         catch(Exception e) {
-            // An exception is logged only. No error is added here, and ret keeps the value it had
-            // when the exception was thrown.
+            // Failures of the database lookup are handled in lookupInfantAllowed and refuse the
+            // infant. Any other exception is logged only. No error is added here, and ret keeps
+            // the value it had when the exception was thrown.
             Log.warning(this, "Infant indicator issue.", e);
         }
         
         return ret;
 	}
+	
+	/**
+	 * Asks the database whether the given traveller type accepts an infant.
+	 * 
+	 * @param travellerTypeCode trimmed, non-blank traveller type code
+	 * @return TRUE when the procedure returns a non-zero row count, FALSE when it returns none,
+	 *         and null when the lookup throws or gives no result, so the answer is unknown
+	 */
+	private Boolean lookupInfantAllowed(String travellerTypeCode) {
+        String[] parameters = new String[] { travellerTypeCode, INFANT_ALLOWED_FLAG };
+        
+        try {
+            Result result = DatabaseHandler.callProcedure(PROCEDURE_GET_PASSENGER_TYPE, parameters);
+            
+            if (result == null) {
+                throw new IllegalStateException("No result from " + PROCEDURE_GET_PASSENGER_TYPE + ".");
+            }
+            
+            // Only the row count is read. Any row at all means the type accepts an infant.
+            return Boolean.valueOf(result.getCount() != 0);
+        }
+        catch(Exception e) {
+            Log.warning(this, "Infant lookup failed for traveller type " + travellerTypeCode + ".", e);
+            return null;
+        }
+	}
 }
